The merchandising cache can leave the shop without promotions or pods for hours. Any reply, even one with no usable links, is trusted for a full eight hours. If the device clock is set back after a refresh, the cache is trusted for longer still. If the stored links of a scope go missing while the refresh time is still ahead, an empty result is served until it runs out. Blank or repeated URLs from the server are also stored and shown as they come.

The cache should only be trusted when it plausibly holds what the last good reply delivered. Otherwise the shop should fetch again.

Today the freshness rule lives in `getMerchandising`. If no fetch is forced and `System.currentTimeMillis() <= getRefreshMerchandisingTime(storeId > 0)`, the links of the scope are queried and returned. The comment there says this happens even when there are none. On the write side, `binder_parseResponseAndStore` always records `System.currentTimeMillis()+EIGHT_HOURS` as the next refresh time, whatever the reply held. Put together, the cache has three ways to mislead the shop.

The first is an empty reply. If the server answers with no promo URLs and no display-table URLs, nothing is inserted, but the refresh time still moves eight hours ahead. For those eight hours `getMerchandising` returns an empty cursor. `onCursorObtained` then hands two empty lists to `onMerchandisingObtained`, and the promos screen shows nothing even if the server recovers a minute later. A transient empty answer should not be trusted as long as a real one.

The second is the clock. The check only asks whether now is at or before the recorded time. Suppose a refresh is recorded at time T, so the stored value is T + 28,800,000. If the user then sets the clock back a day, "now" becomes T − 86,400,000, and the cache counts as fresh for 115,200,000 ms, well over a day. No value this code writes can legitimately be more than `EIGHT_HOURS` ahead of the moment it is read. A larger gap means the clock moved, and the time should not be trusted.

The third is a lost scope. The preferences and the links table are separate stores. If the rows of a scope disappear while the refresh time is still ahead, today's code serves the empty cursor for the rest of the window. It cannot tell this apart from a server that really sent nothing.

The third case is what shapes my approach. The obvious fix is "treat any empty cached scope as stale". That turns a legitimately empty server answer into a network round trip on every lookup. I want to tell the two situations apart without touching the links table or the preference format. The data a server or saved state rests on has to stay as it is: the same `in_store`, `type` and `url` columns and the same millisecond refresh time.

The trick is to make the refresh interval itself carry the signal. An empty reply will record `now + THIRTY_MINUTES` (1,800,000 ms). A reply with links keeps `now + EIGHT_HOURS`. When a lookup finds an empty scope, it checks how far ahead the refresh time lies. If the time is more than thirty minutes ahead, it cannot have come from an empty reply written by this code. So the rows were there and are gone, and the method closes the cursor and returns null to force a fetch. If the time is thirty minutes or less ahead, the empty cursor is an honest cached answer and is served.

The comparison has to be strict. Right after an empty reply is stored, the gap is at most 1,800,000 ms and only shrinks, so `refreshTime - now > THIRTY_MINUTES` is false for it. A time left by a reply with links is 28,800,000 ms ahead at first. It stays above thirty minutes for the first seven and a half hours, and that covers the window where a lost scope hurts. In the last half hour an empty scope is served until the normal expiry, which I accept.

The clock check goes next to the existing comparison in a small helper, `isRefreshTimeValid(now, refreshTime)`. It is false when `now > refreshTime`, as today. It is also false when `refreshTime - now > EIGHT_HOURS`. At the moment a reply with links is stored, the gap is exactly `EIGHT_HOURS` or less, so the `<=` bound never rejects a time this code just wrote. Reading the preference once into `refreshTime` and the clock once into `now` keeps both checks on the same pair of values. The forced-fetch path stays first and still returns null.

While I rewrite the storing of links, I also make sure an "empty" reply is judged on usable links. The two loops currently copy every URL into a row, including blank ones and repeats. A reply made only of blank strings would then count as non-empty and earn eight hours, while showing nothing useful. I fold the two loops into one `addLinks` helper. It skips null or blank URLs and keeps only the first occurrence of a URL within its list, at its original position. It also keeps the existing "inserting promo: " and "inserting merchpod: " log texts.

Deduplication is per list and not across the two, because the same URL could legitimately be both a promotion and a pod. The helper returns how many rows it added, so the refresh step can log a short summary. The interval then depends on `cvs.isEmpty()` after filtering.

The magic numbers 1 and 2 for the `type` column now appear in the new helper calls and in `getMerchandisingUrlsFromCursor`. I give them names, `TYPE_PROMO` and `TYPE_POD`, with the same values, so nothing stored changes. The comment that explained them inside the promo loop moves to the constants. `getMerchandisingUrlsFromCursor` keeps its behaviour: type promo goes to the promotions list, and everything else goes to the pods list. The rewritten comment in `getMerchandising` now states the three reasons for returning null, because the old "even if there are none" is no longer true in every case.

Take one example. A reply has promo URLs "a", "a" and "" and no table URLs. Under the present lines it stores three rows and records now + 28,800,000. Under the new lines it stores one promo row "a" and records now + 28,800,000, since the list is not empty. PromosActivity's `onMerchandisingObtained` then receives ["a"] where it used to receive ["a", "a", ""].

Take a second example: a reply with nothing. Today it records now + 28,800,000, and every lookup in the next eight hours returns an empty cursor. With the change it records now + 1,800,000. Lookups inside that half hour return the empty cursor, because the gap is not above `THIRTY_MINUTES`, and the first lookup after it fetches again. If instead the scope's rows vanish an hour after a reply with links, the gap is about 25,200,000 ms. That is above 1,800,000, so the lookup returns null and fetches, where today it would show nothing for seven more hours.

One edge is the cursor returned by `query` being null. As today, null is passed through and means a network fetch. `getCount()` is only asked of a non-null cursor, and a cursor I discard is closed before returning. A preference that was never set probably reads as 0, which is still below now and so still stale.

Tests should pin down several things. An all-blank reply records the thirty-minute interval. Repeated URLs collapse within one list but not across the promo and pod lists. A refresh time more than eight hours ahead is rejected. An empty scope with a refresh time more than thirty minutes ahead yields null, while one with less yields the empty cursor. A time exactly `EIGHT_HOURS` ahead is still accepted.

@@ -16,7 +16,9 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractGetMerchandisingTask extends AbstractCursorQueryTask {
   private static final String TAG = AbstractGetMerchandisingTask.class.getSimpleName();
@@ -26,6 +28,23 @@
    * long.
    */
   private static final long EIGHT_HOURS = 8 * 60 * 60 * 1000;
+
+  /**
+   * In milliseconds: 30*60*1000 = 1,800,000. Used instead of EIGHT_HOURS when a reply held no
+   * usable links, so that an empty scope is asked for again sooner. Because an empty reply never
+   * records a refresh time further ahead than this, an empty scope with a later refresh time
+   * means its stored links were lost.
+   */
+  private static final long THIRTY_MINUTES = 30 * 60 * 1000;
+
+  /**
+   * Link type of a promotion in the "type" column. getMerchandisingUrlsFromCursor treats this
+   * type as a promotion and any other type as a pod.
+   */
+  private static final int TYPE_PROMO = 1;
+
+  /** Link type of a merchandising pod in the "type" column. */
+  private static final int TYPE_POD = 2;
   
   protected final int mStoreId;
   protected boolean mForceFetchFromNetwork;
@@ -58,34 +77,23 @@
     final List<ContentValues> cvs = new ArrayList<ContentValues>();
     
     // merchandizing promotions
-    final List<String> list = result.getPromos().getShopPromoUrlsList(); 
-    for (String url : list) {
-      ContentValues cv = new ContentValues();
-      cv.put("in_store", inStore);
-      // Type 1 is a promotion and type 2 a pod. getMerchandisingUrlsFromCursor treats 1 as a
-      // promotion and any other type as a pod.
-      cv.put("type", 1);
-      cv.put("url", url);
-      cvs.add(cv);
-      Log.d(TAG, "GetMerchandidisingTask binder_parseResponse inserting promo: " + url);
-    }
+    final int promoCount = addLinks(cvs, result.getPromos().getShopPromoUrlsList(), inStore,
+        TYPE_PROMO, "promo");
     
     // merchandized pods
-    for (String url : result.getTables().getDisplayTableUrlsList()) {
-      ContentValues cv = new ContentValues();
-      cv.put("in_store", inStore);
-      cv.put("type", 2);
-      cv.put("url", url);
-      cvs.add(cv);
-      Log.d(TAG, "GetMerchandidisingTask binder_parseResponse inserting merchpod: " + url);
-    }
+    final int podCount = addLinks(cvs, result.getTables().getDisplayTableUrlsList(), inStore,
+        TYPE_POD, "merchpod");
     
     if (!cvs.isEmpty()) {
       mContentResolver.bulkInsert(ShopItems.Links.CONTENT_URI, cvs.toArray(new ContentValues[cvs.size()]));
     }
     
-    // record the next refresh time
-    ShopApplication.getPreferences().setRefreshMerchandisingTime(System.currentTimeMillis()+EIGHT_HOURS, mStoreId > 0);
+    // record the next refresh time. A reply without usable links is asked for again after
+    // THIRTY_MINUTES instead of EIGHT_HOURS, so an empty scope does not stay empty for long.
+    final long refreshInterval = cvs.isEmpty() ? THIRTY_MINUTES : EIGHT_HOURS;
+    Log.d(TAG, "GetMerchandidisingTask binder_parseResponse stored " + promoCount + " promos and "
+        + podCount + " merchpods, next refresh in " + refreshInterval + " ms");
+    ShopApplication.getPreferences().setRefreshMerchandisingTime(System.currentTimeMillis() + refreshInterval, mStoreId > 0);
     
     ShopProviderHelper.deleteBrowseHistoryOutdatedItems(mContentResolver);
     
@@ -161,19 +169,82 @@
   }
   
   private Cursor getMerchandising(ContentResolver contentResolver, int storeId) {
-    Cursor cursor = null;
-    // Returns null, meaning a network fetch is needed, when a fetch is forced or the refresh time
-    // for this scope has passed. Otherwise the cached rows are returned even if there are none.
-    if (!mForceFetchFromNetwork) {
-      if (System.currentTimeMillis() <= ShopApplication.getPreferences().getRefreshMerchandisingTime(storeId > 0)) {
-        final String selection = String.format("%s=%d", "in_store",
-            (storeId > 0) ? 1 : 0);
-        cursor = contentResolver.query(ShopItems.Links.CONTENT_URI, 
-            new String[] { "type", "url" }, 
-            selection, null, null);
+    // Returns null, meaning a network fetch is needed, when a fetch is forced, when the refresh
+    // time for this scope has passed or cannot be trusted, or when the scope holds no rows although
+    // its refresh time shows that the last reply had links. An empty scope recorded from an empty
+    // reply is still returned until its shorter refresh time passes.
+    if (mForceFetchFromNetwork) {
+      return null;
+    }
+    final boolean inStore = storeId > 0;
+    final long now = System.currentTimeMillis();
+    final long refreshTime = ShopApplication.getPreferences().getRefreshMerchandisingTime(inStore);
+    if (!isRefreshTimeValid(now, refreshTime)) {
+      return null;
+    }
+    final String selection = String.format("%s=%d", "in_store",
+        inStore ? 1 : 0);
+    final Cursor cursor = contentResolver.query(ShopItems.Links.CONTENT_URI, 
+        new String[] { "type", "url" }, 
+        selection, null, null);
+    if (cursor != null && cursor.getCount() == 0 && refreshTime - now > THIRTY_MINUTES) {
+      // An empty reply never records more than THIRTY_MINUTES ahead, so the links stored by the
+      // last reply have been lost.
+      Log.d(TAG, "GetMerchandidisingTask cached links missing for in_store=" + (inStore ? 1 : 0)
+          + ", fetching again");
+      cursor.close();
+      return null;
+    }
+    return cursor;
+  }
+
+  /**
+   * Tells whether a recorded refresh time still allows the cached links to be used.
+   * A refresh time further ahead than EIGHT_HOURS, the longest interval ever recorded, can only
+   * come from a clock that has been set back since, so it is not trusted.
+   * @param now The current time in milliseconds
+   * @param refreshTime The recorded refresh time in milliseconds
+   * @return true if the cache may be used, false if a network fetch is needed
+   */
+  private static boolean isRefreshTimeValid(long now, long refreshTime) {
+    if (now > refreshTime) {
+      return false;
+    }
+    return refreshTime - now <= EIGHT_HOURS;
+  }
+
+  /**
+   * Appends one row per usable url to the given list. Null or blank urls are skipped, and a url
+   * repeated within the same list is stored once, at its first position.
+   * @param cvs The rows to be inserted
+   * @param urls The urls received from the server for one link type
+   * @param inStore The scope of the rows, 1 for in-store and 0 for general
+   * @param type The link type, TYPE_PROMO or TYPE_POD
+   * @param label The name of the link type used in log messages
+   * @return The number of rows appended
+   */
+  private static int addLinks(List<ContentValues> cvs, List<String> urls, int inStore, int type,
+      String label) {
+    final Set<String> seen = new HashSet<String>();
+    int added = 0;
+    for (String url : urls) {
+      if (url == null || url.trim().length() == 0) {
+        Log.d(TAG, "GetMerchandidisingTask binder_parseResponse skipping blank " + label);
+        continue;
       }
-    }
-    return cursor;
+      if (!seen.add(url)) {
+        Log.d(TAG, "GetMerchandidisingTask binder_parseResponse skipping duplicate " + label + ": " + url);
+        continue;
+      }
+      ContentValues cv = new ContentValues();
+      cv.put("in_store", inStore);
+      cv.put("type", type);
+      cv.put("url", url);
+      cvs.add(cv);
+      added++;
+      Log.d(TAG, "GetMerchandidisingTask binder_parseResponse inserting " + label + ": " + url);
+    }
+    return added;
   }
   
   /**
@@ -192,7 +263,7 @@
         final String url = cursor.getString(1);
         final int type = cursor.getInt(0);
 
-        if (type == 1) {
+        if (type == TYPE_PROMO) {
           promotionUrls.add(url);
         } else {
           tableUrls.add(url);
